When a profile picture in the answered-users row fails to load, the adapter silently shows the default user drawable, and nothing records which picture failed. A wrong IMAGE_URL prefix, a bad profile image path and a server error all look alike on screen. Each failed load should leave a warning naming the row and the full address that was tried. Successful loads and what the user sees stay unchanged.

Today onBindViewHolder builds the picture address by joining IMAGE_URL and getProfile_image() for the row. It hands that string to Picasso with R.drawable.user as both placeholder and error image, and loads it into ivUserImg. This happens in two places: the branch for lists of more than five users and the branch for shorter lists. Both use the plain into(ImageView) call, which reports nothing back. When a load fails, the only sign is the generic user icon, and that is exactly what a user without a picture would show anyway. IMAGE_URL is a mutable static that the start command and the test setup point at whichever server is in use. A wrong prefix is therefore a realistic failure, and right now it cannot be told apart from an empty profile.

Picasso already offers the hook I need: into(ImageView, Callback), where onError() fires after the error drawable is set. I will route both call sites through one private helper. It builds the address once, keeps the same placeholder and error drawables, and logs a warning with android.util.Log from onError() carrying the position, the row count and the full address. Using one helper rather than attaching two separate callbacks keeps the two branches from drifting apart. I considered a global Picasso listener set on a custom Picasso instance, but the adapter uses Picasso.with(mContext) and does not own that singleton, and a global listener would not know the row position. onSuccess() stays empty because logging every successful thumbnail would only bury the warnings. The Callback here is the no-argument onError() form, which probably matches the Picasso version in use, since the file calls Picasso.with.

Here is an example. With IMAGE_URL left at its default prefix and a user at position 2 of 4 whose profile image is "uploads/a.jpg", a server 404 today gives the user icon and no trace. With the helper, the same case gives the same icon plus the warning "Could not load profile image for position 2 of 4 from " followed by the prefix and "uploads/a.jpg". If getProfile_image() returns null, the address ends in "null", exactly as the present concatenation produces, and the warning now shows that literally.

Edge cases: the callback captures the adapter and through it the Context until the request finishes or Picasso cancels it. Picasso cancels a pending request on the same ImageView when a recycled row is bound again, so the callback should not outlive the row for long. The position is final in the helper and the callback reads it only for the message, so a late callback touches mData only to read its size through getItemCount(). The footer branch binds no picture and is untouched, and so is the click handling.

A test could point IMAGE_URL at a server that answers 404 for one path, bind that row, and check the log for a warning under the adapter's tag that contains the position and the full address. It should also check that a row whose image loads produces no warning.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.github.tcking.giraffeplayer2.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,6 +56,28 @@
         this.mData = mData;
     }
 
+    private static final String TAG = "UsersAdapter";
+
+    /**
+     * Loads the answerer's picture for the given position and logs the full address when the
+     * load fails, since the error drawable alone does not show which path or prefix was wrong.
+     */
+    private void loadUserImage(ImageView imageView, final int position) {
+        final String imageUrl = IMAGE_URL + mData.get(position).getProfile_image();
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.user)
+                .error(R.drawable.user).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load profile image for position " + position
+                                + " of " + getItemCount() + " from " + imageUrl);
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_CELL) {
@@ -76,8 +100,7 @@
             // final so each click listener reads the row it was bound for.
             if (holder instanceof FeedListViewHolder) {
                 FeedListViewHolder feedListViewHolder=(FeedListViewHolder)holder;
-                Picasso.with(mContext).load(IMAGE_URL+mData.get(position).getProfile_image()).placeholder(R.drawable.user)
-                        .error(R.drawable.user).into(feedListViewHolder.ivUserImg);
+                loadUserImage(feedListViewHolder.ivUserImg, position);
 
                 feedListViewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,8 +129,7 @@
             // With five or fewer users every position is a cell, so this cast always matches the
             // holder that onCreateViewHolder built.
             FeedListViewHolder feedListViewHolder=(FeedListViewHolder)holder;
-            Picasso.with(mContext).load(IMAGE_URL+mData.get(position).getProfile_image()).placeholder(R.drawable.user)
-                    .error(R.drawable.user).into(feedListViewHolder.ivUserImg);
+            loadUserImage(feedListViewHolder.ivUserImg, position);
 
             feedListViewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
                 @Override
